ChangeLanguageActivity reports a language change to its caller on only one of its two paths. Confirming the dialog sets the locale and returns result code 1001. When the language arrives through the view model's changeLanguageLiveData, the locale also changes and the screen closes, but the caller gets the default cancelled result, as if the user had backed out. The caller then has no sign that it should refresh its texts. Every applied language change should close the screen with 1001, whichever path applied it. The confirmed path, its result code and the handling of null values should stay as they are.

The activity applies a new locale in two places. The yes button of the dialog calls LocaleUtils.self().setLocale with languageModel.type, then setResult(1001), then finish(). The observer on changeLanguageLiveData makes the same setLocale call and then goes straight to finish(). The comment above that observer even says that there is no setResult call, so the gap is written down but still has a consequence for whoever launched the screen.

That consequence follows from how Android delivers results. An activity that finishes without calling setResult returns RESULT_CANCELED, which is 0. The start function launches the screen through an ActivityResultLauncher, so the launching screen always gets some code back, and 0 is also what it gets when the user simply leaves. SettingActivity opens this screen through ChangeLanguageActivity.start, and it probably compares the code with 1001 before it refreshes itself. If so, it keeps its old texts after a change that came through the observer.

Two inputs show the difference. If the user confirms a model whose type is "vi" in the dialog, the locale becomes "vi" and the caller receives 1001, both under the present code and after the fix. If changeLanguageLiveData emits a model whose type is "en", the present code sets the locale to "en" and the caller receives 0. After the fix the locale is set in the same way, but the caller receives 1001.

The smallest repair would be one more setResult(1001) in the observer. I prefer not to stop there, because the cause is that the same sequence is written out twice and the two copies have drifted apart. I will put the sequence into one private function, applyLanguage, and call it from both the yes button and the observer. Then neither path can lose a step on its own. Setting the result early, before any language is applied, is not an option either: a user who leaves without choosing would then be reported as having changed the language.

The order inside applyLanguage matters. finish() picks up the result code at the moment it is called, so setResult has to come before it, as it already does in the dialog path. I keep setLocale first for the same reason: the dialog path does it that way, and its behaviour should not move. The context passed to setLocale is the activity in the new function, which matches what both places pass now.

Null handling stays in the observer. The it?.let there means that a null emission neither sets a locale nor closes the screen, and applyLanguage takes a non-null LanguageModel, so that check remains where the nullable value arrives. I also give 1001 a name, RESULT_LANGUAGE_CHANGED, as a private constant in the companion object. The value is a contract with the launching screen, so it must not change, and a comment next to it should say so. Keeping it private leaves the class's public surface as it is.

Three comments become false and need to follow the code. The header says that the second path finishes without setting any result. The comment in the companion object ties the result code to confirming a language only, and the observer's own comment says that setResult is not called. The remark that the type holds a code such as "vi" or "en" is still true, and it belongs with the setLocale call in applyLanguage.

A test should push a model with type "en" through changeLanguageLiveData and check that the activity is finishing with result code 1001. A second case should confirm the dialog and expect the same code, and a third should emit null and expect the screen to stay open. Leaving without a choice should still yield 0. One thing remains to be checked outside this class: when the view model posts to changeLanguageLiveData. If it ever posts a language that is already active, the caller would now refresh once without need, which is probably harmless.

@@ -2,9 +2,9 @@
  * Shows a list of languages and applies the one the user confirms. onCreate injects dependencies,
  * inflates the binding, builds the adapter, attaches observers and only then asks the view model
  * to post the list. Tapping a row that is not the active language opens a confirmation dialog
- * whose yes button sets the locale from the model's type, sets result code 1001 and finishes. A
- * second path, through the view model's changeLanguageLiveData, sets the locale and finishes
- * without setting any result.
+ * whose yes button applies the language. A second path, through the view model's
+ * changeLanguageLiveData, applies the language without a dialog. Both paths end in applyLanguage,
+ * which sets the locale from the model's type, sets result code 1001 and finishes.
  */
 package vn.velnonor.android.user.screens.changelanguage
 
@@ -40,8 +40,12 @@
 
 
     companion object {
+        // Tells the launching screen that the locale was changed. Callers may compare against the
+        // number itself, so the value has to stay the same.
+        private const val RESULT_LANGUAGE_CHANGED = 1001
+
         // Launching through the caller's ActivityResultLauncher lets the caller receive the result
-        // code set when a language is confirmed.
+        // code set whenever a language is applied, with or without the confirmation dialog.
         fun start(activity: Activity, startActivityIntent: ActivityResultLauncher<Intent>) {
             Intent(activity, ChangeLanguageActivity::class.java).also {
                 startActivityIntent.launch(it)
@@ -89,14 +93,20 @@
                 .noButtonTitle(getString(R.string.common_cancel))
                 .yesButtonTitle(getString(R.string.common_ok))
                 .yesButton {
-                    // languageModel.type carries the code from the view model's list, such as "vi"
-                    // or "en".
-                    LocaleUtils.self().setLocale(this, languageModel.type)
-                    setResult(1001)
-                    finish()
+                    applyLanguage(languageModel)
                 }
                 .build()
         )
+    }
+
+    // The only place that applies a language, so every path reports the change to the launching
+    // screen in the same way.
+    private fun applyLanguage(languageModel: LanguageModel) {
+        // languageModel.type carries the language code, such as "vi" or "en".
+        LocaleUtils.self().setLocale(this, languageModel.type)
+        // finish() picks up the result code when it is called, so the code has to be set first.
+        setResult(RESULT_LANGUAGE_CHANGED)
+        finish()
     }
 
     private fun observeLiveData() {
@@ -108,11 +118,10 @@
         }
 
         mChangeLanguageViewModel.changeLanguageLiveData.observe(this) {
-            // This path applies the locale directly, with no confirmation dialog and no setResult
-            // call.
+            // This path shows no confirmation dialog, but the launching screen still gets the same
+            // result as after a confirmed change. A null value is skipped and the screen stays open.
             it?.let { languageModel ->
-                LocaleUtils.self().setLocale(this, languageModel.type)
-                finish()
+                applyLanguage(languageModel)
             }
         }
     }
